The QR logo editor never shows which logo is currently chosen. After tapping WeChat, Alipay or "none", every option looks the same, so the user has to read the small preview to know what they picked. The editor also forgets the user's choice when the activity is recreated, for example on rotation or after the app is restored from the background. The bean is then read again from the intent, so confirming returns the logo the screen started with. Finally, if a picked picture cannot be decoded, any logo already chosen is silently wiped. The chosen option should be marked, survive recreation, and stay as it is when a pick fails.

Today the screen is a row of option views: none, five bundled logos and a custom picture from the album. Each option calls setLogo with a bitmap, or with null for "none". setLogo clears qrInfoBean.logoPath, writes any non-null bitmap to FileConstant.QR_LOGO_TEMP, points the bean at that path and redraws ivQrCode. Nothing on the option views changes when one is tapped. The only feedback is the preview, and a small logo in the middle of a QR code is easy to misread. Marking the chosen option is the obvious missing piece.

The second gap comes from the lifecycle. The bean is read in initData from the intent extra "intent_qr_logo_bean", and the edits live only in the qrInfoBean field. When the activity is recreated, initData runs again and reads the original bean back from the intent. Take a bean that arrived with a null logoPath. The user taps WeChat, so the bean's logoPath becomes QR_LOGO_TEMP and the temp file holds the WeChat picture. Then the device rotates. The new instance has a bean with logoPath null again and the preview shows no logo. Tapping confirm hands "intent_result_qr_bean" back with no logo, even though the user chose one. The temp file is still on disk, but nothing points at it.

The third gap is in the custom pick. onResult passes ImageUtils.getBitmap(result.get(0).getRealPath(), 300, 300) straight to setLogo. If that decode fails, it probably yields null. setLogo treats null as "remove the logo", so a picture that cannot be read silently wipes a logo the user had set a moment earlier. Once options are marked, this would also mark "custom" while the bean has no logo at all. So the failure case has to be settled together with the marking.

For the mark, I keep an int id of the chosen option rather than a reference to the view. An int goes straight into a Bundle, and after recreation the new binding's views have the same ids as the old ones. The mark itself uses View.setSelected on each of the seven option views, true only for the one whose id matches. setSelected on a ViewGroup passes the state on to its children. So whatever selector the layout gives the icons or labels lights up without any change in this class. If the layout has no selector yet, the call is harmless, and the layout can add one later.

Instead of adding marking code to every lambda, all seven listeners go through one private helper. It takes the tapped view and the bitmap, returns early when the bitmap is null for any option other than llSelNone, and otherwise calls setLogo, stores the id and refreshes the marks. The custom callback passes binding.llSelCustom, which is the same view as the tapped v that the enclosing lambda holds. setLogo keeps its public final signature and its behaviour: it still only sets the logo and redraws. I add a line to its doc comment saying it does not move the mark, so a later caller is not surprised. I could have put the marking inside setLogo itself, but setLogo has no idea which option produced a bitmap, since a bundled logo and a picked picture look identical by then.

The first mark has to come from the incoming bean. If its logoPath is null, "none" is truly what the bean holds, so that option starts marked. If the bean already carries a logo, the path alone cannot tell a bundled logo from a picked picture. Every logo lives at the same QR_LOGO_TEMP path, or at whatever path the caller set. Marking "custom" there would be a guess, so in that case selectedOptionId stays View.NO_ID and nothing is marked until the user taps something.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save puts the edited bean, which is already Parcelable because it travels through intents, and the selected id into the bundle under keys private to this class. The restore runs after onCreate, so it probably comes after BaseActivity has run initData and initView. That is the right order: it replaces the bean that initData re-read from the intent, restores the id, refreshes the marks and redraws the preview from the restored bean. If the bundle holds no bean, it leaves the freshly initialised state alone. The restored logoPath still works because QR_LOGO_TEMP is a file that outlives the activity. Recreation does not need to rewrite it.

Reading the intent a second time is not a problem in itself, so initData stays as it is. What the user did on screen simply has to win over it. I considered restoring inside initData, but that method has no savedInstanceState, and BaseActivity's onCreate is probably where it is called without one. The two framework callbacks avoid depending on that.

Edge cases. Tapping the same bundled option twice decodes and writes the file again and leaves the mark where it is, as before. Choosing "none" after a logo clears the path and moves the mark to "none". A failed custom decode now changes nothing at all: the logo, the temp file, the preview and the mark all stay, which is better than silently clearing. A cancelled pick already did nothing and still does nothing. Confirm still returns qrInfoBean under "intent_result_qr_bean", so the caller that starts this screen from an Intent receives the same kind of result as today.

A test should pin down several things. Tapping an option leaves exactly that option isSelected. A bean arriving with a null logoPath starts with "none" selected, and one arriving with a logo starts with nothing selected. After a recreation following a WeChat tap, confirm returns a bean whose logoPath equals QR_LOGO_TEMP, and the WeChat option is still selected. A null bitmap passed as a custom result leaves logoPath and the selection unchanged. For the WeChat-then-rotate case, the present code returns a null logoPath; the new code returns QR_LOGO_TEMP.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -32,6 +34,15 @@
      */
     public QrInfoBean qrInfoBean;
 
+    private static final String STATE_QR_BEAN = "state_qr_logo_bean";
+    private static final String STATE_SELECTED_OPTION = "state_qr_logo_option";
+
+    /**
+     * Id of the option view marked as chosen, or View.NO_ID when no option can be told from the
+     * bean.
+     */
+    private int selectedOptionId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrlogo;
@@ -44,6 +55,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited bean must win over the one re-read from the intent after recreation. Its logo
+        // path still points at the temp file, which outlives the activity.
+        outState.putParcelable(STATE_QR_BEAN, qrInfoBean);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        QrInfoBean saved = savedInstanceState.getParcelable(STATE_QR_BEAN);
+        if (saved == null) {
+            return;
+        }
+        qrInfoBean = saved;
+        selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        markSelectedOption();
+        binding.ivQrCode.setImageBitmap(QrCodeUtils.createCodeBitmap(this, qrInfoBean));
+    }
+
+    @Override
     public void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvConfirm.setOnClickListener(v -> {
@@ -51,14 +84,14 @@
             finish();
         });
         // Choosing "none" passes null, which clears the logo path without touching the temp file.
-        binding.llSelNone.setOnClickListener(v -> setLogo(null));
+        binding.llSelNone.setOnClickListener(v -> chooseLogo(v, null));
         // A bundled logo is decoded from resources on each tap and then handled exactly like a
         // picked picture: written to the temp file and pointed at.
-        binding.llSelWechat.setOnClickListener(v -> setLogo(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo_wechat)));
-        binding.llSelAlipay.setOnClickListener(v -> setLogo(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo_alipay)));
-        binding.llSelQq.setOnClickListener(v -> setLogo(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo_qq)));
-        binding.llSelTaobao.setOnClickListener(v -> setLogo(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo_taobao)));
-        binding.llSelSina.setOnClickListener(v -> setLogo(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo_weibo)));
+        binding.llSelWechat.setOnClickListener(v -> chooseLogo(v, BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo_wechat)));
+        binding.llSelAlipay.setOnClickListener(v -> chooseLogo(v, BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo_alipay)));
+        binding.llSelQq.setOnClickListener(v -> chooseLogo(v, BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo_qq)));
+        binding.llSelTaobao.setOnClickListener(v -> chooseLogo(v, BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo_taobao)));
+        binding.llSelSina.setOnClickListener(v -> chooseLogo(v, BitmapFactory.decodeResource(getResources(), R.mipmap.qr_logo_weibo)));
         binding.llSelCustom.setOnClickListener(v -> PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(new GlideEngine())
@@ -68,8 +101,8 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // The picked picture is decoded no larger than about 300 by 300 before it
-                        // is saved as the logo.
-                        setLogo(ImageUtils.getBitmap(result.get(0).getRealPath(), 300, 300));
+                        // is saved as the logo. A picture that cannot be decoded changes nothing.
+                        chooseLogo(binding.llSelCustom, ImageUtils.getBitmap(result.get(0).getRealPath(), 300, 300));
                     }
 
                     @Override
@@ -77,12 +110,39 @@
 
                     }
                 }));
-        // The first preview shows the bean as it arrived, with any logo it already had.
+        // The first preview shows the bean as it arrived, with any logo it already had. Only "none"
+        // can be told from the bean alone; an existing logo leaves every option unmarked.
+        selectedOptionId = qrInfoBean.logoPath == null ? binding.llSelNone.getId() : View.NO_ID;
+        markSelectedOption();
         binding.ivQrCode.setImageBitmap(QrCodeUtils.createCodeBitmap(this, qrInfoBean));
     }
 
     /**
-     * A null logo removes it.
+     * Applies the logo of one option and marks that option as chosen. Only the "none" option may
+     * pass null; a null logo from any other option leaves the logo and the mark as they are.
+     */
+    private void chooseLogo(View option, Bitmap logo) {
+        if (logo == null && option != binding.llSelNone) {
+            return;
+        }
+        setLogo(logo);
+        selectedOptionId = option.getId();
+        markSelectedOption();
+    }
+
+    /**
+     * Marks the option whose id is selectedOptionId and unmarks all others.
+     */
+    private void markSelectedOption() {
+        View[] options = {binding.llSelNone, binding.llSelWechat, binding.llSelAlipay,
+                binding.llSelQq, binding.llSelTaobao, binding.llSelSina, binding.llSelCustom};
+        for (View option : options) {
+            option.setSelected(option.getId() == selectedOptionId);
+        }
+    }
+
+    /**
+     * A null logo removes it. This does not change which option is marked as chosen.
      */
     public final void setLogo(Bitmap logo) {
         // The path is cleared first, so a null logo leaves the bean with no logo.
